The spread strategy can only be built from the two strikes directly on either side of the bid. Anyone who wants a wider vertical spread, with strikes left out between the legs, cannot get one from this template. Let the caller choose how many strikes apart the legs are, with the pair still placed around the bid. Neighbouring strikes stay the default, and resetting the strategy returns to them. A width below one strike should be refused outright. If the series has too few strikes for the chosen width, the existing no-suitable-legs error should appear, not a narrower spread.

Today the choice of strikes leaves the caller no say. By the time the lookups run, `above` holds the index of the first leg whose price lies above the bid, and `resolve` takes `above - 1` for the lower leg and `above` for the upper one. Type and side can be set, but the distance between the strikes is fixed at one. That distance matters a great deal in a vertical spread, because it bounds how much the position can gain or lose, so a template that only offers neighbours covers just the narrowest case.

The comment on `resolve` gives a handy example: reference prices 90, 100, 110, 120 and a bid of 105. The first price above the bid is 110, so `above` is 2, and the lookups take indexes 1 and 2, the 100 and 110 strikes. Nothing the caller sets leads to 100 and 120, or to 90 and 120, although all four strikes are in the list.

I add a width counted in strikes, stored next to `mode` and defaulting to 1. Counting strikes fits better than a price distance, since the lookup already works on list positions. A price distance would need a rule for amounts that fall between two strikes, and the sensible value would differ from one underlying to the next. A count of 2 simply means one strike is left out between the legs.

The real decision is which leg moves when the width grows. Always pushing the upper leg would be simplest, but a wide spread would then lie almost entirely above the bid, while this strategy is meant to pick a pair around it. So I share the steps beyond the first between the two legs and let the upper leg take the odd one. With `extraSteps` as the width minus one, the lower index is `above - 1 - extraSteps / 2` and the upper index is `above + (extraSteps - extraSteps / 2)`. The gap between them always equals the width.

On the same example, width 1 has no extra steps and gives indexes 1 and 2, so 100 and 110 exactly as now. Width 2 has one extra step, which goes to the upper leg: indexes 1 and 3, or 100 and 120. Width 3 has two, one each way: indexes 0 and 3, or 90 and 120. Width 4 wants indexes 0 and 4, and there is no fifth strike, so the upper lookup gives null.

That last case should fail, not shrink. `getOrNull` already turns an index off either end into null, and a null leg already leads to the error for unsuitable legs. Quietly falling back to a narrower pair would open orders with a different risk from the one asked for, and the caller would have no sign of it. I keep the existing error and say in the comment that the width is never narrowed to fit.

The existing comment about a missing strike above the bid has to be revisited, because its indexes of -2 and -1 hold only for width 1. With `above` at -1 and width 2, the upper index becomes 0, which is a real leg. That is harmless, because the lower index is then at most -2 for every width and the lower leg is still null. When the first strike is already above the bid, `above` is 0 and the lower index is at most -1, so that also still fails. The comment now rests on the lower leg alone.

Widths below 1 need a guard, because the arithmetic would not catch them by itself. Integer division truncates towards zero, so width 0 would put both legs on the same strike, and width -1 would give the same indexes as width 1 with the lower and upper legs swapped. I refuse them in the setter with an `IllegalArgumentException`, so the mistake shows up at the call that makes it. `setType` already throws on a null type, so a setter that rejects a bad value is nothing new here. Like type and side, the width is only read when `resolve` runs, so setting it does not move legs that are already open.

`reset` goes back to the call type and side 0, so it should restore width 1 as well; otherwise a strategy that looks fresh would keep building wide spreads. Existing callers are safe. The papers presenter constructs the class without arguments and handles it as a `Strategy`, and the no-argument construction stays. The accessors sit on the class itself and not on the interface, so the other strategies are not drawn in, but a screen that offers the choice will need the concrete type.

The present order test checks which instrument a spread buys, and it should pass unchanged at the default width. New cases should pin down the strike pairs for widths 1, 2 and 3 on the four-price example, the error at width 4, the error at width 2 when every strike lies below the bid, the exception for width 0, and the return to neighbouring strikes after `reset`.

@@ -3,7 +3,9 @@
  * chosen series, resolve picks the strike pair around the underlying's bid and opens one buy and
  * one sell order through the papers presenter. It then stores the two new items as the strategy's
  * legs. Type and side come from setType and setSide or the shared toggles, and reset returns them
- * to call and 0; resolve reads both, so they must be set before it runs.
+ * to call and 0; resolve reads both, so they must be set before it runs. The same holds for the
+ * width, the number of strikes between the legs: it comes from setStrikeWidth, and reset returns it
+ * to 1.
  */
 package com.lorrerel.view.main.optionMaster.strategies.types;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Strategy template for vertical spreads: two options of one type at neighbouring strikes.
+/** Strategy template for vertical spreads: two options of one type, at neighbouring strikes unless
+ * a larger width is set.
  */
 public final class SpreadStrategy implements Strategy {
 
@@ -45,6 +48,11 @@
    * 1 sells it; the other leg always takes the opposite side.
    */
   private int mode;
+  /**
+   * Distance between the legs, counted in strikes: 1 takes neighbours, 2 leaves one strike out
+   * between them. Never below 1; reset restores 1.
+   */
+  private int strikeWidth = 1;
 
   @Override
   public OptionType getType() {
@@ -81,6 +89,7 @@
     Strategy.DefaultImpls.resetLegs(this);
     setType(OptionType.OPTION_CALL_VANILLA);
     setSide(0);
+    setStrikeWidth(1);
   }
 
   @Override
@@ -111,8 +120,30 @@
   }
 
   /**
-   * The two legs are the one just below the bid and the first one above it. With reference prices
-   * 90, 100, 110, 120 and bid 105, a spread is made of the 100 and 110 strikes.
+   * How many strikes apart resolve places the two legs.
+   */
+  public int getStrikeWidth() {
+    return strikeWidth;
+  }
+
+  /**
+   * Sets how many strikes apart the two legs are. Only the next resolve reads it; legs that are
+   * already open stay where they are.
+   *
+   * @throws IllegalArgumentException if the width is below 1
+   */
+  public void setStrikeWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Spread width must be at least 1 strike: " + width);
+    }
+    strikeWidth = width;
+  }
+
+  /**
+   * At width 1 the two legs are the one just below the bid and the first one above it. Each further
+   * strike of width moves one leg outwards, the upper one first and then both in turn, so the pair
+   * stays around the bid. With reference prices 90, 100, 110, 120 and bid 105, width 1 makes a
+   * spread of the 100 and 110 strikes, width 2 of 100 and 120, and width 3 of 90 and 120.
    */
   @Override
   public Result resolve(OptionsMasterPapersPresenter papers, SymbolInfo underlying, Instrument instrument, List<OptionSeries> optionSeries, OptionSeries os) {
@@ -144,11 +175,16 @@
         break;
       }
     }
-    // If no strike lies above the bid, above stays -1 and both lookups (indexes -2 and -1) give
-    // null; if the first strike is already above, lower is null. Either case ends in the error
-    // below.
-    OptionLeg lower = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, above - 1);
-    OptionLeg upper = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, above);
+    // The steps beyond width 1 are shared between the legs; the upper leg takes the odd one.
+    int extraSteps = strikeWidth - 1;
+    int lowerIndex = above - 1 - extraSteps / 2;
+    int upperIndex = above + (extraSteps - extraSteps / 2);
+    // If no strike lies above the bid, above stays -1 and the lower index is -2 or less; if the
+    // first strike is already above, it is -1 or less. Both give a null lower leg at any width. A
+    // width that runs past either end of the strikes also leaves a leg null; it is never narrowed
+    // to fit. Each case ends in the error below.
+    OptionLeg lower = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, lowerIndex);
+    OptionLeg upper = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, upperIndex);
     boolean call = getType() == OptionType.OPTION_CALL_VANILLA;
     SymbolInfo lowerSymbol = lower == null ? null : (call ? lower.getCall() : lower.getPut());
     SymbolInfo upperSymbol = upper == null ? null : (call ? upper.getCall() : upper.getPut());
